The EULA dialog only accepts its body as a string handed to the builder, so every app using it has to load its license markup itself before building the dialog. Most apps keep that markup as an HTML file in their assets, and the page's relative links and images can only be resolved against the root of the assets folder. I want the builder to also accept a path to an asset file, read as UTF-8, with relative references resolving next to that file. An unreadable path should fail clearly when the dialog is built. The existing text option must keep working exactly as it does today.

Today the builder offers one way to supply content: setText stores a string, the private constructor copies it, and buildDialog hands it to formatHtml. That wraps it in the template's body, and the result is passed to loadDataWithBaseURL with the fixed base "file:///android_asset/". The base URL already exists so that relative links and images in the markup can load from the app's assets. What the dialog cannot do is take the markup from the assets. A caller with an eula.html in its assets has to open the file, read it and pass the string along. Every app that uses the library repeats that reading code, and the relative references then resolve from the assets root, not from the folder that holds the page.

I want a second builder option that names an asset path. The dialog reads the file itself when it is built. Because the dialog is built in full in the private constructor, that is the natural place to read it. By the time buildDialog runs, the text field has to hold the final markup. So the constructor copies builder.text as it does now. If an asset path was given, it replaces the text with the file contents before calling buildDialog. buildDialog and formatHtml stay unaware of where the text came from. The body is still inserted unescaped into the template, which is what a file of HTML markup needs.

Reading goes through context.getAssets().open, with an InputStreamReader on UTF-8 and a plain character buffer, appending chunk by chunk into a StringBuilder. I read characters, not lines, so the file's own line breaks and trailing newline stay intact. The markup reaches the WebView as written. UTF-8 matches both the meta tag in the template and the encoding passed to loadDataWithBaseURL. The stream is closed in a finally block so a failed read does not leak it. Passing the charset by name throws UnsupportedEncodingException, which is an IOException, so one catch covers it.

The base URL becomes a field that starts at the same "file:///android_asset/" value, held in a constant, and loadDataWithBaseURL uses the field. When the text comes from an asset, the field is set to the asset's directory inside the assets root. A small helper finds the last slash in the path and keeps everything up to and including it. For "legal/eula.html" the base becomes "file:///android_asset/legal/", so an img tag with src 'logo.png' loads "file:///android_asset/legal/logo.png". Under the present code the same markup, passed as a string, would look for "file:///android_asset/logo.png". For a path without a slash, such as "eula.html", the helper returns the plain root base, so nothing changes for a file at the top of the assets. For callers that keep using setText, the field is never touched and the WebView gets exactly the base it gets today.

I also considered loading the asset straight into the WebView with loadUrl on its file URL. That would skip formatHtml, though, and lose the themed text and link colors, the stylesheet that disables selection and text size adjustment, and the zero margin. Reading the file and feeding it through the existing template keeps the dialog looking the same whichever source is used. A file meant for this option is a body fragment, just like the string passed to setText. Documenting that is enough.

How the two options interact matters. If someone calls setText and then setTextAsset, or the reverse, guessing which one should win would be confusing. Throwing would be heavy-handed for a builder. I make the later call win: setText clears the stored asset path, and setTextAsset clears the stored text. The constructor then only has to check whether an asset path is present. setText behaves exactly as before in every case where it is the only content call, and it still returns the builder for chaining.

The path goes to AssetManager.open, and that takes paths relative to the assets root. A leading slash, as someone might write by analogy with the URL form, would probably make the open fail. setTextAsset strips leading slashes before storing the path, so "/legal/eula.html" and "legal/eula.html" read the same file and get the same base. The stripping happens once in the builder, so both the reader and the base URL helper see the normalised path.

Failure handling needs thought. show() swallows every exception, so a problem that only surfaced there would make the dialog silently never appear. Reading the asset at build time lets a missing or unreadable file surface right away. The constructor catches the IOException and throws an IllegalArgumentException that names the path and carries the original exception as its cause. The caller asked for a specific file that does not exist, which is an argument problem, and the message says which file. The exception can only come from the new option, so a caller using setText sees no new exception.

Passing null to setTextAsset stores no path and clears any text. The constructor then sees no asset and copies a null text, the same state as a builder where setText was never called. formatHtml formats that null as the word null in the body, as it does today. I leave that untouched, since null text is an existing case and not something this option should redefine.

Reading happens on the thread that calls build(), which is normally the main thread, because the dialog has to be built there. A license text is small, and the asset is read from the app package, so a synchronous read is acceptable and matches the synchronous building the constructor already does. If large files ever became a concern, the caller can still read the file off the main thread and use setText, which stays available.

Several comments have to follow the change. The note above the loadDataWithBaseURL call says the asset base lets relative links load from the app's assets. It now has to say the base is the assets root, or the directory of the asset the text came from. The constructor's comment says the text has to be set on the builder before build(). It should now say that the text or the asset path has to be set, and that the asset is read there, so a failure shows up in build(). The new builder method gets a short comment on precedence and on when the file is read.

The call sites that build the dialog from an activity and then call show() are unaffected. So are AcceptListener, DeclineListener and DismissListener. They touch only accept(), decline() and dismissAction, none of which change. Accept still records the answer and dismisses, and decline still revokes, clears the dismiss action and finishes the affinity.

A test should pin down the following. An asset at a nested path ends up inside the body of the loaded HTML with its line breaks kept, and with the base URL pointing at its directory. A top-level asset gets the root base. A leading slash is tolerated and gives the same result as the path without it. A missing asset makes build() throw IllegalArgumentException whose cause is the IOException. Calling setText after setTextAsset uses the string and the root base, and calling setTextAsset after setText uses the file. setText on its own still loads the string with "file:///android_asset/" as before.

@@ -21,6 +21,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 import app.legal.core.AttrRes;
 import app.legal.core.ColorRes;
 import app.legal.core.IdRes;
@@ -53,6 +58,13 @@
     private WebView webView;
 
     private AlertDialog dialog;
+
+    private static final String DEFAULT_BASE_URL = "file:///android_asset/";
+
+    /**
+     * The assets root, or the directory of the asset the text was read from.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * Records acceptance before dismissing, because dismissing triggers DismissListener and so the
@@ -109,6 +121,33 @@
         return context.getTheme().resolveAttribute(AttrRes.eulaDialogTheme, outValue, true) ? outValue.resourceId
             : StyleRes.ITLegal_Eula_Dialog;
     }
+
+    /**
+     * Reads the whole asset as UTF-8, keeping its line breaks as they are in the file.
+     */
+    private static String readAsset(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while ((n = reader.read(buf)) != -1)
+                sb.append(buf, 0, n);
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the asset directory holding the given path, so relative links in the asset resolve
+     * next to it; for example, legal/eula.html gives file:///android_asset/legal/.
+     */
+    private static String assetBaseUrl(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? DEFAULT_BASE_URL : DEFAULT_BASE_URL + path.substring(0, slash + 1);
+    }
     
     private void buildDialog() {
         int theme = getThemeResId();
@@ -121,9 +160,10 @@
         webView = v.findViewById(IdRes.it_eula_webview);
         // A transparent background lets the themed dialog background show behind the HTML.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        // The asset base URL lets relative links and images load from the app's assets, and the
-        // wrapper's theme makes the colors follow the dialog theme.
-        webView.loadDataWithBaseURL("file:///android_asset/", formatHtml(text, wrapper.getTheme()), "text/html", "utf-8", null);
+        // The base URL is the assets root, or the directory of the asset the text came from, so
+        // relative links and images load from the app's assets, and the wrapper's theme makes the
+        // colors follow the dialog theme.
+        webView.loadDataWithBaseURL(baseUrl, formatHtml(text, wrapper.getTheme()), "text/html", "utf-8", null);
         v.findViewById(IdRes.itlegal_eula_accept).setOnClickListener(new AcceptListener(this));
         v.findViewById(IdRes.itlegal_eula_decline).setOnClickListener(new DeclineListener(this));
 
@@ -147,13 +187,22 @@
     }
 
     /**
-     * The dialog is built in full here, so the text has to be set on the builder before build() is
-     * called.
+     * The dialog is built in full here, so the text or the text asset has to be set on the builder
+     * before build() is called. An asset is read here, so an unreadable one makes build() throw
+     * IllegalArgumentException.
      */
     private EulaDialog(EulaBuilder builder) {
         this.context = builder.context;
         this.text = builder.text;
         this.dismissAction = builder.dismissAction;
+        if (builder.textAsset != null) {
+            try {
+                this.text = readAsset(context, builder.textAsset);
+            } catch (IOException e) {
+                throw new IllegalArgumentException("Cannot read EULA asset " + builder.textAsset, e);
+            }
+            this.baseUrl = assetBaseUrl(builder.textAsset);
+        }
         buildDialog();
     }
 
@@ -164,6 +213,8 @@
         private Runnable dismissAction;
 
         private String text;
+
+        private String textAsset;
 
         public EulaBuilder(Context context) {
             this.context = context;
@@ -176,6 +227,19 @@
 
         public EulaBuilder setText(String text) {
             this.text = text;
+            this.textAsset = null;
+            return this;
+        }
+
+        /**
+         * Takes the body markup from a UTF-8 file under the app's assets instead, read when build()
+         * is called; leading slashes are ignored, and the later of this and setText() wins.
+         */
+        public EulaBuilder setTextAsset(String path) {
+            while (path != null && path.startsWith("/"))
+                path = path.substring(1);
+            this.textAsset = path;
+            this.text = null;
             return this;
         }
 
